The textarea tag lets a page set rows and cols, but there is no way to set how the browser wraps the text. Pages that need hard line breaks in the submitted value, or that show long unbroken lines such as logs or code, must either accept the default soft wrapping or write the element by hand. This loses the bean binding and the HTML encoding of the content. The tag should accept an optional wrap setting with the values soft, hard or off. It should reject any other value, and it should reject hard wrapping when no column width is given, instead of quietly rendering markup that does nothing.

Right now doStartTag writes the whole element at once. It opens the textarea and renders the shared attribute groups from the parent class. Then it renders the two attributes that only a textarea has, rows and cols, each through renderTagAttribute. After the aria attributes it closes the start tag, appends the encoded content and returns SKIP_BODY. The only textarea-specific settings the class knows about are rows and cols, stored in protected String fields with plain getters and setters. A page author can control the size of the box but not how its text wraps.

That matters because wrap changes what is submitted, not just how it looks. With hard wrapping the browser inserts line breaks at the column width when the form is posted. With off wrapping, long lines scroll sideways instead of folding. Nothing in the tag can express either today. Since the tag ignores its body and builds the content from the value attribute or the bean property, a page cannot work around the gap inside the tag. It has to drop the tag altogether.

I'll add wrap the same way rows and cols are handled. That means a protected wrap field with the same null default, a getter and setter with the usual bean names so the JSP container can set it, and one more renderTagAttribute call placed straight after cols. renderTagAttribute already skips null values. The existing test shows this, since a tag with no rows or cols renders as exactly textarea name="subject". So when no wrap is set, the output stays byte for byte what it is today. The plain-field version rendered through renderTagAttribute would also pass an unchecked string straight through, as rows and cols do. I want more than that for wrap, for two reasons that are specific to this attribute.

First, only a few values mean anything. Browsers treat soft and hard as the defined values and also widely support off. Anything else, such as "auto" or a typo, is ignored and silently falls back to soft. Second, hard wrapping has no effect unless cols is given, because there is no width to break at. Both mistakes produce markup that looks fine but does nothing. The tag already throws JspException from doStartTag, so failing loudly is consistent with its contract. I'll put the check in a private helper that returns the normalised value, or null when wrap is unset or blank. doStartTag then passes that result to renderTagAttribute. A blank value counts as unset because an expression that evaluates to an empty string should behave like an omitted attribute, not break the page.

Normalisation trims the value and lowercases it with Locale.ENGLISH, so that "Hard" or " off " are accepted. Using the default locale could turn an uppercase I into a dotless i on some JVMs, though none of soft, hard or off contains an I. That needs a java.util.Locale import alongside the existing ones. The cols check looks at this.cols only for null, not at whether it is numeric, which matches how cols itself is passed through unchecked today.

Two examples. With wrap="Hard" and cols="40", the tag today cannot be given wrap at all, because there is no setter. After the change the start tag ends with cols="40" wrap="hard", assuming renderTagAttribute writes name="value" pairs as the test output suggests. With wrap="hard" and no cols, or with wrap="auto", doStartTag throws a JspException that names the problem and writes nothing. Nothing is written because the exception is raised while the buffer is still being built, before write is called.

Nothing else in the class changes. The content is still read from the value attribute or the bean, encoded with IAMEncoder, and placed between the tags. The order of the existing attributes stays the same, with wrap placed after cols and before the aria attributes. The existing expectations, such as the encoded "b&lt;" content and the bare textarea for a bean without the property, still hold because wrap defaults to null. The tag library descriptor probably also needs a wrap attribute entry before pages can use it. That lives outside this class and still has to be checked.

A test should pin down several cases: the default output with no wrap is unchanged; a mixed-case wrap value is rendered lowercase after cols; a blank wrap renders nothing; an unknown value throws JspException; and hard without cols throws while soft and off without cols do not.

@@ -1,6 +1,8 @@
 package com.me.sdp.taglib;
 
 import com.adventnet.iam.xss.IAMEncoder;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -11,6 +13,11 @@
     protected String rows = null;
 
     protected String cols = null;
+
+    /**
+     * Optional wrap mode: soft, hard or off. Null leaves the browser default.
+     */
+    protected String wrap = null;
 
     /**
      * Process the start tag.
@@ -30,6 +37,7 @@
         renderEventHandlers(textAreaTag);
         renderTagAttribute(textAreaTag, "rows", this.rows); //No I18N
         renderTagAttribute(textAreaTag, "cols", this.cols); //No I18N
+        renderTagAttribute(textAreaTag, "wrap", getWrapAttribute()); //No I18N
         renderAriaAttributes(textAreaTag);
         textAreaTag.append(">"); //No I18N
         textAreaTag.append(getTextAreaContent());
@@ -82,4 +90,36 @@
     public void setCols(String cols) {
         this.cols = cols;
     }
+
+    public String getWrap() {
+        return wrap;
+    }
+
+    public void setWrap(String wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Returns the normalised wrap value to render, or null when wrap is not
+     * set or blank. Only soft, hard and off are accepted, and hard wrapping
+     * needs cols since browsers cannot break lines without a width.
+     */
+    private String getWrapAttribute() throws JspException {
+
+        if (this.wrap == null || this.wrap.trim().length() == 0) {
+            return null;
+        }
+
+        String wrapMode = this.wrap.trim().toLowerCase(Locale.ENGLISH);
+
+        if (!"soft".equals(wrapMode) && !"hard".equals(wrapMode) && !"off".equals(wrapMode)) { //No I18N
+            throw new JspException("Invalid wrap value for textarea: " + this.wrap); //No I18N
+        }
+
+        if ("hard".equals(wrapMode) && this.cols == null) { //No I18N
+            throw new JspException("Textarea wrap=\"hard\" requires the cols attribute"); //No I18N
+        }
+
+        return wrapMode;
+    }
 }
